The reward rules load in the background once the app starts. Code that asks too early gets no rules and no reward flag, and has no way to learn when the answer arrives. That includes the reward view and the players. Failures are silent. A network error does nothing, and a non-success HTTP status is dropped without a word. So nothing can show a "no reward" state or retry.

Screens need a way to subscribe to each load result, success or failure. A screen that subscribes after the rules have already loaded should be told right away, so it does not wait forever.

Right now initRewardRule starts an async GET and hands it a callback. On a successful response, that callback parses the body into an ArrayList of RewardRule, stores it, and sets hasReward to true if the list is non-empty. The onFailure body is empty. If onSuccess fires with a response that is not successful, the if simply falls through. Outside this class, the only signs of progress are the getRewardRules and isHasReward getters, and both are polled. Across the program, the players, EarnAdapter, VideoActivity and ChanelRewardView each check isHasReward at some moment of their own choosing. The tests get around the timing with a waitFor loop on that same flag.

The cause is that the class has a clear moment when its state changes, the end of the HTTP callback, but it tells nobody. A view that reads the rules before that moment sees null and false, and nothing makes it look again. Failure is worse. A dropped connection and a 500 look exactly the same as "still loading", forever.

I want an observer registry that belongs to the class itself. The interface will have two methods, onRewardRulesLoaded with the parsed list and onRewardRulesFailed. The success path calls the first after the rules are stored and hasReward is updated, so a listener that reads the getters inside the call sees the new values. The failure path calls the second from onFailure. It is also called from a new else branch when response.isSuccessful() is false, which today is a silent drop.

Polling with a timer in each caller is the other option the code invites, and the test helper already does it. It spreads the same wait logic across half a dozen classes, and it still cannot tell failure from slowness. Passing a one-off callback into initRewardRule would be another route. But the app calls initRewardRule once at startup, and the screens that care come into being long afterwards, so they need to register on their own schedule. Keeping listeners registered until removed also means that a second initRewardRule call, as the load test makes, reaches everyone again.

Late registration is the awkward case. If a screen subscribes after the rules have already arrived, it would otherwise wait for an event that has already passed. So I keep a loaded flag, and addOnRewardRulesListener calls onRewardRulesLoaded at once with the current list when that flag is set. Failure is not sticky. A listener that registers after a failed request hears nothing until the next initRewardRule. That seems right, because replaying an old failure would invite callers to give up on a load that may be retried.

Threading needs care. The HTTP callback probably runs on a background thread, while screens register from the UI thread. I guard the list and the loaded flag with one lock on the listeners list. The dispatch helpers take a snapshot under the lock and call listeners outside it, so a listener can remove itself during its own callback without a ConcurrentModificationException. The order also rules out double delivery. If add takes the lock before notifyLoaded does, add sees loaded as false and is covered by the snapshot. If add takes it after, the snapshot did not include that listener, but add sees loaded as true and delivers the call itself. rewardRules is written before notifyLoaded takes the lock, so a later add that reads it under the same lock sees the new list. Listeners are called on whatever thread delivers the callback, and I say so on the interface so callers know to post to the UI thread themselves. I do not add a Handler, because nothing in this class touches the Android main thread today.

Two examples. Take a 200 response whose body is "[]". Today rewardRules becomes an empty list, hasReward stays false, and nobody is told. After the change the state is the same, and each listener gets onRewardRulesLoaded with that empty list of size 0. Take a response that fails with an IOException. Today nothing happens at all. After the change every listener gets onRewardRulesFailed, loaded stays false, and a listener added later gets no immediate call. A 200 with a one-element array sets hasReward to true as before, and listeners receive a list whose size is 1.

The getters and setters and the one-way hasReward flag stay as they are. setRewardRules does not notify anyone, because the tests use it to seed and restore state, and notifying there would turn a test hook into an event. A null body still reaches listeners as a loaded call with null, matching what getRewardRules returns, so the header comment and the interface comment both have to say that null is possible. The header comment also needs to describe the new way of learning about the result. Adding the same listener twice is ignored, and a null listener is ignored as well. A Gson syntax exception still propagates out of the callback unchanged, because changing that is a separate decision.

A test should pin down the key cases. A listener added before init receives exactly one loaded call. A listener added after a successful load receives an immediate call carrying the same list object that getRewardRules returns. A non-success status produces a failed call, and after that a new listener gets nothing. Removing a listener stops any further delivery.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the reward rules held on the server. initRewardRule starts an
  * async GET and, on a successful response, parses the JSON array into RewardRule objects and
  * stores them. Until that callback has run, getRewardRules returns null and isHasReward returns
- * false.
+ * false. Code that needs the outcome can register an OnRewardRulesListener instead of polling: it
+ * is told about every later load or failure, and immediately if the rules have already loaded.
  */
 package readtv.ghs.tv.util;
 
@@ -27,6 +28,9 @@
     private static RewardRuleUtil instance;
     private boolean                 hasReward;
     private ArrayList<RewardRule>   rewardRules;
+    private final ArrayList<OnRewardRulesListener> listeners = new ArrayList<>();
+    // Guarded by listeners; true once any request has delivered a successful response.
+    private boolean                 loaded;
 
     /**
      * 获取单例
@@ -53,7 +57,7 @@
         asyncHttpClient.get(rule_url, new AsyncHttpClient.CallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed();
             }
 
             @Override
@@ -70,6 +74,9 @@
                     if (rewardRules != null && rewardRules.size() > 0) {
                         hasReward = true;
                     }
+                    notifyLoaded(rewardRules);
+                } else {
+                    notifyFailed();
                 }
             }
         });
@@ -86,4 +93,65 @@
     public boolean isHasReward() {
         return hasReward;
     }
+
+    /**
+     * Registers a listener for every later load result. If the rules have already loaded, the
+     * listener is called at once with the current list. Adding the same listener twice is ignored.
+     */
+    public void addOnRewardRulesListener(OnRewardRulesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        ArrayList<RewardRule> current;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadyLoaded = loaded;
+            current = rewardRules;
+        }
+        if (alreadyLoaded) {
+            listener.onRewardRulesLoaded(current);
+        }
+    }
+
+    public void removeOnRewardRulesListener(OnRewardRulesListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded(ArrayList<RewardRule> rules) {
+        ArrayList<OnRewardRulesListener> snapshot;
+        synchronized (listeners) {
+            loaded = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnRewardRulesListener listener : snapshot) {
+            listener.onRewardRulesLoaded(rules);
+        }
+    }
+
+    private void notifyFailed() {
+        ArrayList<OnRewardRulesListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnRewardRulesListener listener : snapshot) {
+            listener.onRewardRulesFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of each reward rule request. Called on whatever thread the HTTP client
+     * delivers its callback on, so UI work must be posted to the main thread by the listener. The
+     * list passed to onRewardRulesLoaded may be null or empty.
+     */
+    public interface OnRewardRulesListener {
+        void onRewardRulesLoaded(ArrayList<RewardRule> rules);
+
+        void onRewardRulesFailed();
+    }
 }
